A bottom dialog built from a list of messages cannot show which entry is currently in effect. When the rows are options, such as a sort order, they all look the same, so the user has to remember the present setting. A caller should be able to say which message is the current choice and have that row stand out, both visually and for screen readers. When no choice is given, or when it matches no message, the rows should look as they do now. Row order, tap behaviour and existing callers must stay unaffected.

Each row in this dialog comes from a Triple of icon resource, text resource and click action. The loop that builds the rows shows the icon if there is one, sets the text from `message.second` and attaches the tap listener. Nothing in a Triple, and nothing else in the arguments, says that one message is the current one. A menu of actions does not need that, but a menu of settings does, because its rows give the user no hint of the present value.

The information has to travel in the fragment's arguments, since that is where `onViewCreated` gets everything else. The present reading code makes this awkward: it filters the key set with `it != "messages"` and casts every other value to `Triple<*, *, *>`. If a caller stored a String in the arguments today, `getSerializable` would return it, since a String is Serializable, and the cast would throw a ClassCastException. So the filter has to recognise the new key as well as the title key.

I considered widening the Triple with a fourth value, but `newInstance` is called from several view models and presenters, all of which pass Triples. Another parameter on `newInstance` is possible, but an Int there could easily be confused with the title resource, which is also an Int. A separate method, `markSelected`, leaves every existing call as it stands. It returns the dialog, so it can follow `newInstance` directly, and code that hands a `BottomAlertDialog` on to an observer can still do so.

The subtle part is finding the right row. The comment above the reading code says that rows appear in whatever order `keySet` yields, not sorted by index. An index counted in the order the caller passed the messages is therefore not safely the same as a position in the `messages` list. I store the key of the chosen message, for example `messages_1`, and look for that key in the filtered key list. That list and `messages` are built in the same order, so the position found belongs to the right Triple whatever the order is. Sorting the rows would also make the index usable, but it could change the order users see in existing dialogs, so I leave the order alone.

Take a dialog with two messages, stored under `messages_0` and `messages_1`, where the caller marks index 1. The arguments also hold `messages_selected` with the value `messages_1`. The old filter would keep all three keys and fail on the String. The new filter keeps the two message keys, and `selectedPosition` becomes the place of `messages_1` among them, which is 1 if `keySet` yields them in index order. Only that row is marked.

Now take the same dialog without a mark. `getString("messages_selected")` returns null, `indexOf(null)` finds nothing in the key list, and `selectedPosition` is -1. No position in the loop equals -1, so no text becomes bold and every row gets `isSelected = false`, which is the default for a view. An index that has no message ends the same way: marking -1 stores `messages_-1`, which is not among the keys. That suits a caller who computes the index with `indexOf` and has no match, and it fits the loop, which already treats -1 as "no icon". I prefer this to an exception, because an unknown current value is no reason to keep the user from opening the menu.

For the visible mark I use bold text, applied on top of the typeface the layout already gives the TextView. A check mark or a tint would need a new drawable or colour, and the icon slot already belongs to the message. Bold type alone says nothing to a screen reader, so the row view also gets the selected state, which accessibility services can announce. That state is passed down to the child views, so if the row layout uses colours that depend on the selected state, they will apply too; the layout is worth a quick check for that.

The tap listener does not change. Tapping the marked row still runs its action and closes the dialog, because only the caller knows whether choosing the same option again should have an effect. The mark is read when the view is created, so a call made after that has no effect on the rows on screen, and the method's comment says so. Calling it twice simply overwrites the stored key.

`BirthPickerDialog` and `ShareDialogFragment` extend this class and override `onViewCreated`, so they inherit the method. Whether it does anything there depends on whether they call the parent implementation, which still has to be checked. If they never call `markSelected`, they are unaffected, provided that they do not already use the key `messages_selected`, which is unlikely.

Tests should pin down that marking one of three messages makes exactly that row selected and bold, identified by its text and not by its position. They should also cover an unmarked dialog, a mark of -1 and an index past the last message, all of which leave every row plain. A dialog with more than ten messages is worth including, since its key order is less likely to match the index order. A last case should tap the marked row and confirm that its action still runs.

@@ -1,13 +1,15 @@
 /*
  * Presents a full-width dialog pinned to the bottom of the screen that lists tappable rows, each
  * built from a Triple of icon resource, text resource and click action. newInstance writes an
- * optional title resource under the key "messages" and each Triple under "messages_<index>", and
- * onViewCreated reads every other key back as a row. onCreate sets the style, and onCreateView
+ * optional title resource under the key "messages" and each Triple under "messages_<index>".
+ * markSelected names the row of the current choice under "messages_selected", and onViewCreated
+ * reads every other key back as a row. onCreate sets the style, and onCreateView
  * inflates the frame and makes its cancel button dismiss. onStart sizes and anchors the window,
  * and onStop dismisses the dialog. Subclasses reuse this frame and its ll_messages container.
  */
 package kr.fenmenix.app.core.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,6 +30,23 @@
 
     //아이콘 표시 리소스, 텍스트 리소스, 버튼 클릭 리스너
     private lateinit var messages: List<Triple<Int, Int, () -> Unit>>
+
+    /**
+     * Shows the message at [index] as the current choice, with its text in bold and its row in the
+     * selected state. The index counts the messages in the order they were passed to newInstance.
+     * An index that matches no message, such as -1, leaves every row plain, and a second call
+     * replaces the first.
+     *
+     * The choice is read when the view is created, so call this before the dialog is shown.
+     * Returns this dialog, so that the call can follow newInstance directly.
+     */
+    fun markSelected(index: Int): BottomAlertDialog {
+        val args = arguments ?: Bundle().also { arguments = it }
+        // The key of the row is stored rather than a position, because rows are built in the order
+        // of keySet, which need not be the order of the indexes.
+        args.putString("messages_selected", "messages_$index")
+        return this
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -73,9 +92,15 @@
             } else ""
         } ?: ""
 
-        // Every key other than "messages" is taken as a row, and rows appear in whatever order
-        // keySet yields rather than sorted by index.
-        @Suppress("UNCHECKED_CAST") messages = arguments?.keySet()?.filter { it != "messages" }?.map {
+        // Every key other than "messages" and "messages_selected" is taken as a row, and rows
+        // appear in whatever order keySet yields rather than sorted by index.
+        val rowKeys = arguments?.keySet()?.filter { it != "messages" && it != "messages_selected" }
+
+        // rowKeys and messages share one order, so a position in the first also fits the second.
+        // It is -1 when no choice was marked or when the marked key has no row.
+        val selectedPosition = rowKeys?.indexOf(arguments?.getString("messages_selected")) ?: -1
+
+        @Suppress("UNCHECKED_CAST") messages = rowKeys?.map {
             arguments?.getSerializable(it) as Triple<*, *, *>
         } as List<Triple<Int, Int, () -> Unit>>
 
@@ -91,7 +116,7 @@
             }
         }
         //messages
-        messages.forEach { message ->
+        messages.forEachIndexed { position, message ->
             inflater.inflate(
                 R.layout.item_dialog_bottom_alert,
                 view.findViewById<LinearLayout>(ViewIds.ll_messages),
@@ -103,7 +128,14 @@
                     iv.visibility = View.VISIBLE
                     iv.setImageResource(message.first)
                 }
-                it.findViewById<TextView>(R.id.tv_dialog_item_text).setText(message.second)
+                it.findViewById<TextView>(R.id.tv_dialog_item_text).also { tv ->
+                    tv.setText(message.second)
+                    // Bold is applied on top of the typeface that the layout sets.
+                    if (position == selectedPosition) tv.setTypeface(tv.typeface, Typeface.BOLD)
+                }
+                // The selected state lets accessibility services announce the current choice, which
+                // bold text alone does not convey.
+                it.isSelected = position == selectedPosition
                 // A row tap runs its action and then closes the dialog.
                 it.setOnSingleClickListener {
                     message.third.invoke()
@@ -125,7 +157,7 @@
                     messages.forEachIndexed { index, triple ->
                         if (titleRes != -1) it.putInt("messages", titleRes)
                         // For index 2 this key is "messages_2", which onViewCreated keeps as a row
-                        // because it differs from "messages".
+                        // because it differs from "messages" and "messages_selected".
                         it.putSerializable("messages${"_$index"}", triple)
                     }
                 }
